Notch detection only knows a handful of vendor-specific probes and a system property. A device that reports its cutout solely through the standard Android display cutout API (API 28 and later) is treated as having no notch, so screens that really have one get laid out as if the top edge were clear. Notch detection should also consult the platform's own cutout information. Callers should be able to ask how tall the top cutout is, with 0 when there is none or it cannot be determined, instead of guessing from vendor flags.

Today hasNotchScreen is a short-circuit OR of four answers. The first is an integer system property read through getInt, which only does anything on one manufacturer and otherwise returns 0. The other three are vendor probes: two use reflection on vendor classes and one asks the package manager for a vendor system feature. Each reflective probe turns a missing class, missing method or other failure into false. The result is that the method is only as good as the vendor list. A device whose manufacturer is not covered, or a covered one that drops its private API, comes out as notch-free even when the hardware plainly has a cutout.

The platform has carried a standard answer to this question since API 28: the root window insets of an attached view expose a DisplayCutout, with bounding rectangles for each cutout and safe insets for each edge. The file already imports android.os.Build but never uses it, so a version-gated platform check fits naturally. I want hasNotchScreen to consult that platform answer as a last resort, and I want a way to read the height of the top cutout in pixels, because a yes/no answer alone does not tell a caller how far to push content down.

The one way in from a Context is through an Activity's window, so I put that lookup in one private helper that returns a DisplayCutout or null. It returns null below API 28, when the context is not an Activity, when the Activity has no window, and when getRootWindowInsets on the decor view is null. That last case matters: the insets stay null until the decor view is attached, so a call made during onCreate gets null and therefore "no cutout". I note this in the helper's comment and in the file header rather than trying to work around it, because the platform simply has no answer at that point. The program calls hasNotchScreen and getStatusBarHeight with its main activity, so the Activity requirement suits the existing callers. Whether they call late enough for the window to be attached probably depends on where that call sits and still has to be checked.

On top of the helper sit two public methods. The first is a boolean check that reports a notch when the cutout exists and its list of bounding rectangles is not empty. The second returns the cutout's top safe inset, or 0 when there is no cutout. Both repeat the Build.VERSION.SDK_INT guard even though the helper has it too. DisplayCutout and its getters only exist from API 28, and keeping the guard next to the calls keeps lint's API check satisfied inside each method. It also makes clear to a reader that nothing below P is touched. This probably assumes the module compiles against SDK 28 or newer, which the references to DisplayCutout require anyway.

I considered folding the platform check into the front of hasNotchScreen. I put it last instead. The existing terms keep their order and short-circuiting, so on any device where a vendor probe already says true, the new code never runs and the result is the same as before. The only observable change is on devices where all four existing terms are false and the platform reports a cutout. That is exactly the gap I am closing. Putting it last also means the vendor probes still run first on vendor devices, where they work even before the window is attached.

I also considered making the height method call the vendor APIs, for example reflecting into a vendor notch-size utility. That would mean inventing method signatures and fixed pixel values for each manufacturer, and none of that is grounded in this file. The platform inset is the one height source I can rely on, so the height method reports only that and returns 0 otherwise. On a device below API 28 with a vendor notch, hasNotchScreen can say true while the height is 0. The comment states "0 when there is no cutout or it cannot be determined" so callers treat 0 as "unknown", not as "confirmed flat".

getStatusBarHeight stays as it is. It still zeroes its result only for the first reflective vendor probe and for the manufacturer check. Routing the new platform check into it would change the height that the caller receives on many ordinary devices, and nobody asked for that. A caller who wants the cutout height now has its own method.

Here is a concrete case. Take an API 28 device from a manufacturer none of the probes know, passed an Activity whose window is attached, with one cutout rectangle at the top and a top safe inset of, say, 80 pixels. Today getInt returns 0 because the manufacturer check fails. Both reflective probes hit ClassNotFoundException and give false, and the system feature is absent, so hasNotchScreen returns false. With the new lines the platform check finds a non-empty list of bounding rectangles and hasNotchScreen returns true, and the height method returns 80. The same device on API 26 gives false and 0 under both old and new lines, because the version guard returns early. So does a call on the API 28 device made from an Application context.

Edge cases worth writing down: a DisplayCutout can exist with an empty list of bounding rectangles, and I treat that as no notch rather than trusting that the object's presence means anything. A cutout that sits only on a side edge gives true from the boolean check but a top inset of 0 from the height method. That is consistent with what each method claims. Passing a non-Activity context never throws; it just yields false and 0.

The file header describes hasNotchScreen as ORing the property with "the three other checks". That stops being true, so the header has to mention the platform cutout term, its API level, and its need for an attached window. It should also mention what the height method returns. The comment inside hasNotchScreen about evaluation order needs the same update, so it names the final platform term and says it only runs when everything before it is false.

A test should pin down a few things. On API levels below 28, both new methods return false and 0 for any context. A non-Activity context returns false and 0 on any level. An Activity whose decor view is not yet attached returns false and 0. An attached Activity with an emulated top cutout returns true and the cutout's top inset. hasNotchScreen on a device where a vendor probe returns true keeps returning true without consulting the platform. getStatusBarHeight gives the same value as before on every configuration, since nothing in it changes.

@@ -2,14 +2,19 @@
  * Decides whether the screen has a notch by probing vendor-specific APIs, and derives a status bar
  * height from that. Each check turns a missing class, a missing method or any other failure into
  * false, so a device without the vendor API counts as having no notch. hasNotchScreen ORs a system
- * property read through getInt with the three other checks. getStatusBarHeight reads the platform
- * dimen, then forces it to 0 when the first reflective check reports a notch or isXiaomi holds.
+ * property read through getInt with the three other vendor checks and, last, the platform display
+ * cutout on API 28 and later, which only answers once an Activity's window is attached.
+ * getStatusBarHeight reads the platform dimen, then forces it to 0 when the first reflective check
+ * reports a notch or isXiaomi holds. getNotchHeight reports the cutout's top safe inset, or 0.
  */
 package com.pelranor.common;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
 import android.util.Log;
+import android.view.DisplayCutout;
+import android.view.WindowInsets;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -72,6 +77,18 @@
 		return height;
 	}
 
+	// 获取刘海高度(像素), 无刘海或无法判断时返回 0
+	public static int getNotchHeight(Context context) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+			return 0;
+		}
+		DisplayCutout cutout = getDisplayCutout(context);
+		if (cutout == null) {
+			return 0;
+		}
+		return cutout.getSafeInsetTop();
+	}
+
 	// 华为
 	public static  boolean hasNotchAtHuawei(Context context) {
 		boolean result = false;
@@ -102,6 +119,16 @@
 		return context.getPackageManager().hasSystemFeature("com.oppo.feature.screen.heteromorphism");
 	}
 
+	// Android P 及以上的标准刘海检测, 需要传入已附着到窗口的 Activity
+	public static boolean hasNotchAtAndroidP(Context context) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+			return false;
+		}
+		DisplayCutout cutout = getDisplayCutout(context);
+		// No cutout object, or one without bounding rects, means the platform reports no notch.
+		return cutout != null && !cutout.getBoundingRects().isEmpty();
+	}
+
 	public static boolean hasNotchAtVivo(Context context) {
 		boolean result = false;
 		try {
@@ -128,11 +155,13 @@
 	public static boolean hasNotchScreen(Context context) {
 		// Evaluated left to right with short-circuit, so the property read runs first and each
 		// later check runs only if the earlier ones are false; off the matching manufacturer
-		// getInt returns 0, making the first term false.
+		// getInt returns 0, making the first term false. The platform cutout check comes last,
+		// so it is only consulted when every vendor check has said no.
 		return  (1 == getInt("ro.miui.notch", context)) || 
 	        	hasNotchAtHuawei(context) ||
 	        	hasNotchAtOPPO(context) ||
-	        	hasNotchAtVivo(context);
+	        	hasNotchAtVivo(context) ||
+	        	hasNotchAtAndroidP(context);
 	}
 
 	public static boolean isXiaomi() {
@@ -140,4 +169,24 @@
 	    // exception.
 	    return "Xiaomi".equals(android.os.Build.MANUFACTURER);
 	}
+
+	// 读取 Android P 的 DisplayCutout; 非 Activity、窗口未附着或版本过低时返回 null
+	private static DisplayCutout getDisplayCutout(Context context) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+			return null;
+		}
+		if (!(context instanceof Activity)) {
+			return null;
+		}
+		Activity activity = (Activity) context;
+		if (activity.getWindow() == null) {
+			return null;
+		}
+		// getRootWindowInsets stays null until the decor view is attached, e.g. during onCreate.
+		WindowInsets insets = activity.getWindow().getDecorView().getRootWindowInsets();
+		if (insets == null) {
+			return null;
+		}
+		return insets.getDisplayCutout();
+	}
 }
